A single bad book entry in the discovery list can crash the whole screen. If a book's rank is missing or not a plain number, the rank-colour check throws. A missing heat value throws too. Data that is not a book object fails its cast. An empty heat string does not crash, but it shows a bare "万热度" label.

Book rows should survive malformed server data:
- an unusable rank is shown as it stands, in the normal colour;
- a missing or empty heat hides the heat label;
- a row without proper book data is cleared instead of crashing.

Valid rows must look exactly as they do now.

Today the type 1 branch of convert does everything inline. It casts item.getData() to elitebookBean.DATABean.LISTBean.BOOKSBean six separate times. It then runs Integer.parseInt on getKEYNO() to choose between "#232526" and "#FF507E". It calls getHOTDEGREE().equals("0") to decide whether tv_degree is shown. Finally it hands getCOVERURL() to Glide. The comments already admit two of the failure modes: KEYNO must be numeric and HOTDEGREE must not be null. Both values come from a server response, so the adapter is trusting data it does not control.

Each of these failures is an unchecked exception thrown during binding, inside the RecyclerView layout pass. Neither DiscoverFragment nor NewBookFragment can catch it, because they only build the adapter with their headDatas list. So one odd row takes down the whole fragment rather than just rendering oddly. The unchecked cast has the same outcome if a type 1 row ever carries something other than a BOOKSBean.

I want the book row binding in one place that reads the bean once and decides every field defensively. Within the current switch this would mean wrapping each call in its own check, which makes the branch even longer. Instead, the case 1 branch does a checked instanceof, passes either the bean or null to a private bindBook method, and breaks. That method takes the bean and the holder. Two small static helpers go with it: isTopRank decides the highlight and hasHeat decides the heat label. The two colours and the rank threshold of 3 become named constants next to the type registrations. The literal values stay exactly "#232526", "#FF507E" and 3.

I considered wrapping the existing body in a try/catch. A catch around the whole branch would leave half-bound views: the rank colour might be set while the name still holds a recycled row's text. Checking each value up front avoids that, and it keeps the branch free of exception handling for an ordinary case.

The rank rule stays as it is for numbers: a parsed value of 3 or less highlights and anything larger is plain. The only change is that a null KEYNO or a parse failure counts as "not top". isTopRank returns a boolean, not a sentinel int, so a failure can never fall into the ≤ 3 branch by accident. The text shown in book_ranking is still the raw KEYNO, so a rank like "new" appears exactly as the server sent it. A null KEYNO gives an empty TextView, since setText with a null CharSequence clears the text.

For heat, hasHeat treats null, the empty string and "0" the same way: the label is hidden. Anything else becomes visible with the "万热度" suffix, as before. This does change one visible case. An empty HOTDEGREE used to show a bare "万热度", and now the label is hidden. I think that is clearly what the existing "0" rule intends. Values are not trimmed, so " 0" still shows as it did.

The null-book path matters because rows are recycled. If a row without a proper bean simply returned, it would keep the previous book's rank, name, heat and cover. So bindBook runs the same steps with null values. The rank is emptied and coloured plain, the name is emptied, and heat is hidden. Glide receives a null model. With the error drawable set to cover_120 and no fallback, Glide should show cover_120 for a null model. It also replaces any pending request on book_icon, so a stale cover cannot land later. The RequestOptions and their existing comments move unchanged into bindBook.

Two examples. With KEYNO "2" and HOTDEGREE "15", the current code shows "2" in "#FF507E" and "15万热度". The new code shows exactly the same. With KEYNO "" and HOTDEGREE null, the current code throws NumberFormatException before it even reaches the heat check, and the screen crashes. The new code shows an empty rank in "#232526", the book's name, no heat label and the cover as usual. A KEYNO of "10" stays plain in both versions, and a KEYNO of "0" still highlights, because 0 is not greater than 3.

Nothing else in the adapter needs to change. The header branch still reads LMNAME from the item. The span lookup and the public constructor are untouched, so both fragments keep building the adapter the same way. The file's top comment gains one sentence about tolerating malformed rows. The inline comments about NumberFormatException and non-null HOTDEGREE would become false, so they are rewritten next to the new code. The only new import is android.text.TextUtils, for hasHeat.

A test should pin down both helpers across the boundaries. For isTopRank: "3" true, "4" false, "0" true, "" false, "abc" false, null false. For hasHeat: "0", "" and null give false, and "15" gives true. Binding a type 1 item whose data is not a BOOKSBean should leave the holder with empty rank and name texts and a hidden tv_degree, with no exception thrown. A well-formed row should still get the same colours and texts as before.

@@ -2,11 +2,13 @@
  * Binds a discovery list that mixes section headers (type 0) and ranked books (type 1) into two
  * layouts. On a grid, headers show LMNAME and take span 2, and each book takes one span. Each
  * book's rank, name, heat and cover come from the BOOKSBean held in getData(). Ranks 1 to 3 get a
- * highlight color.
+ * highlight color. A book row with a missing or non-numeric rank, a missing heat or data that is
+ * not a BOOKSBean is still drawn instead of crashing the whole list.
  */
 package com.obvelix.FuzhuReader.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class HeadDiscoverAdapters extends BaseMultiItemQuickAdapter<elitebookInfo, BaseViewHolder> {
+
+    private static final String RANK_PLAIN_COLOR = "#232526";
+    private static final String RANK_HIGHLIGHT_COLOR = "#FF507E";
+    private static final int HIGHLIGHT_MAX_RANK = 3;
 
     public HeadDiscoverAdapters(List<elitebookInfo> data) {
         super(data);
@@ -62,31 +68,56 @@
                 helper.setText(R.id.iv_discover_one_title, item.getLMNAME());
                 break;
             case 1:
-                // KEYNO is a string parsed as an int, so it must be numeric or parsing throws
-                // NumberFormatException. Ranks above 3 use the plain color, and ranks of 3 or less
-                // use the highlight.
-                if (Integer.parseInt(((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getKEYNO()) > 3) {
-                    helper.setTextColor(R.id.book_ranking, Color.parseColor("#232526"));
-                }else {
-                    helper.setTextColor(R.id.book_ranking, Color.parseColor("#FF507E"));
-                }
-                helper.setText(R.id.book_ranking, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getKEYNO())
-                .setText(R.id.book_name, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getKEYNAME());
-                // A HOTDEGREE of "0" hides the heat label; other values get the 万 suffix, so "15"
-                // reads "15万热度". The value must not be null, because equals is called on it.
-                if (((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getHOTDEGREE().equals("0")) {
-                    helper.setVisible(R.id.tv_degree, false);
-                } else {
-                    helper.setVisible(R.id.tv_degree, true);
-                    helper.setText(R.id.tv_degree, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getHOTDEGREE() + "万热度");
-                }
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.cover_120)//加载的占位图
-                        .error(R.drawable.cover_120);//加载失败的图片
-                Glide.with(UIUtils.getContext()).load(((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getCOVERURL()).apply(requestOptions).into((ImageView) helper.getView(R.id.book_icon));
+                // The cast is checked, so a row whose data is not a BOOKSBean is cleared rather
+                // than crashing the list.
+                Object data = item.getData();
+                bindBook(helper, data instanceof elitebookBean.DATABean.LISTBean.BOOKSBean
+                        ? (elitebookBean.DATABean.LISTBean.BOOKSBean) data : null);
                 break;
         }
 
     }
 
+    /**
+     * Fills one ranked book row. A null book clears the row, so a recycled view keeps none of the
+     * previous book's rank, name, heat or cover.
+     */
+    private void bindBook(BaseViewHolder helper, elitebookBean.DATABean.LISTBean.BOOKSBean book) {
+        String keyNo = book == null ? null : book.getKEYNO();
+        String hotDegree = book == null ? null : book.getHOTDEGREE();
+        // Ranks of 3 or less use the highlight. A KEYNO that is missing or not numeric is still
+        // shown as it stands, with the plain color, instead of throwing NumberFormatException.
+        helper.setTextColor(R.id.book_ranking, Color.parseColor(isTopRank(keyNo) ? RANK_HIGHLIGHT_COLOR : RANK_PLAIN_COLOR));
+        helper.setText(R.id.book_ranking, keyNo)
+                .setText(R.id.book_name, book == null ? null : book.getKEYNAME());
+        // A HOTDEGREE of "0", null or empty hides the heat label; other values get the 万 suffix,
+        // so "15" reads "15万热度".
+        if (hasHeat(hotDegree)) {
+            helper.setVisible(R.id.tv_degree, true);
+            helper.setText(R.id.tv_degree, hotDegree + "万热度");
+        } else {
+            helper.setVisible(R.id.tv_degree, false);
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.cover_120)//加载的占位图
+                .error(R.drawable.cover_120);//加载失败的图片
+        // A null url makes Glide show the error image, which is the same cover placeholder.
+        Glide.with(UIUtils.getContext()).load(book == null ? null : book.getCOVERURL()).apply(requestOptions).into((ImageView) helper.getView(R.id.book_icon));
+    }
+
+    private static boolean isTopRank(String keyNo) {
+        if (keyNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(keyNo) <= HIGHLIGHT_MAX_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasHeat(String hotDegree) {
+        return !TextUtils.isEmpty(hotDegree) && !"0".equals(hotDegree);
+    }
+
 }
